The charge reward record keeps both of its money amounts, `money` and `reward_money`, as raw text. Any screen that wants a total, a comparison or a check for a usable amount has to parse those strings itself. Joining them as text gives nonsense, and bad or blank values are easy to mishandle.

The record should offer the two amounts as exact decimal numbers, with unset or unreadable text reported as "no amount". It should also be able to total each amount over a list of records.

The stored text and every existing accessor must stay exactly as they are.

The class holds one charge reward record, mostly as text. The header comment states that every accessor only reads or writes its own field with no checks or conversion. The field comment on `reward_money` and `money` warns that a sum or comparison needs parsing first, and that an unset amount is null rather than zero. So the class itself points at its weak spot: the two amounts are the only fields whose meaning is numeric, yet the record gives no numeric view of them.

Today the callers use them only as display text. One prefixes "￥" to `getMoney()`, and another shows `getReward_money()` as it is. That works for a single row. It stops working the moment anything wants to add up rewards across the list of records an area or fragment screen shows.

The naive approach in a caller is either string concatenation or `Double.parseDouble`. With `money` values "12.50" and "0.5", concatenation produces "12.500.5". A double sum happens to give 13.0 here, but with "0.1" and "0.2" it gives 0.30000000000000004, which is wrong for a money display.

Parsing also throws on null, on blank text and on anything that is not a number. Each caller would need its own try block and its own decision about what a bad value means. That logic belongs next to the fields, because this record is the one place that knows these strings are amounts.

I want exact decimal arithmetic, so the numeric view uses `java.math.BigDecimal`, not double or float. BigDecimal keeps "12.50" as 12.50 with scale 2, and adding "0.5" gives 13.00, which is what a money total should show.

I also want the numeric view to sit beside the text, not replace it. The fields stay Strings because the text is probably what arrives from the server and what the existing setters receive. Changing the field types would change the stored format and break every line that does `"￥" + item.getMoney()`.

The shape of the addition is as follows. One getter and one setter per amount, named `getMoneyAmount`/`setMoneyAmount` and `getRewardMoneyAmount`/`setRewardMoneyAmount`. Two static totals, `sumMoney` and `sumRewardMoney`, over a collection of records. One private parse helper and one private format helper, shared by all of them.

I considered overloading `setMoney` with a BigDecimal parameter, since the file already uses that name. I reject it because a call such as `setMoney(null)`, which is legal today, would become ambiguous between the String and the BigDecimal overload and stop compiling. Distinct names avoid that and keep every existing call site meaning exactly what it does now.

The parse rule is deliberately strict. Null gives null. Text that is empty after trimming gives null. Anything else goes to `new BigDecimal` on the trimmed text, and a `NumberFormatException` also gives null.

I do not strip a currency sign or thousands separators. Callers add "￥" themselves, which suggests the stored value is a bare number, and guessing at other formats could silently misread data. Returning null rather than zero keeps the distinction the field comment already draws: an unset or unreadable amount is not the same as a zero amount, and a caller that cares can tell the two apart.

The setters store `amount.toPlainString()`, or null for a null amount, so a value never ends up in exponent notation. For example, `setMoneyAmount(new BigDecimal("1E+3"))` stores "1000", while `toString` would have stored "1E+3". Displaying "￥1E+3" would be wrong, and other code reading the text would likely choke on it. After such a call, `getMoney()` returns "1000" and `getMoneyAmount()` returns 1000 again, so the round trip is stable.

The totals share one private loop with a flag choosing the field. A null collection yields `BigDecimal.ZERO`, null elements are skipped, and amounts that parse to null are skipped. A sum over an empty screen is naturally zero, and one malformed row should not throw away the total of the others.

For example, records with `money` "12.50", "0.5", null and "abc" give `sumMoney` = 13.00. Today no method gives any total at all. The parameter type is `Collection<? extends ChargeRewardResults>`, so a plain `List<ChargeRewardResults>`, which the adapters probably hold, can be passed directly.

Nothing else in the class changes. The int codes `pay_type`, `type` and `sex`, the identifiers and `pay_time` are untouched, and every existing getter and setter returns and stores exactly what it does now. So `"￥" + item.getMoney()` still shows the raw text, and `getReward_money()` still feeds the income view unchanged. The class gains two imports, `java.math.BigDecimal` and `java.util.Collection`.

Two comments become false and must be mended. The header no longer can say that every accessor is conversion-free, so it now says the plain accessors are, and names the amount helpers as the exception. The field comment keeps its point that the fields are raw Strings and null when unset, and now points to the parsing getters and the totals.

A test should pin down the following:
- "12.50" parses to a value equal in scale to 12.50.
- Null, "", "  " and "abc" all give null, with no exception.
- Leading and trailing spaces are tolerated.
- Setting 1E+3 stores "1000".
- Setting null stores null.
- `sumMoney` over "12.50", "0.5", null, "abc" and a null element gives 13.00.
- `sumRewardMoney` reads `reward_money`, not `money`.
- A null or empty collection sums to zero.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one charge reward record: payer name, phone, sex and avatar, the shop title,
- * address and image, device_id, pay_time and two money amounts. Every accessor only reads or
- * writes its own field, with no checks or conversion.
+ * address and image, device_id, pay_time and two money amounts. The plain accessors only read or
+ * write their own field, with no checks or conversion; the two money amounts can also be read,
+ * written and summed as BigDecimal values through the amount helpers.
  */
 package com.ixvirel.yundian.mine.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ChargeRewardResults {
     /**
@@ -29,8 +33,9 @@
      */
     private String pay_time;
     /**
-     * reward_money and money are Strings, so a sum or comparison needs parsing first, and an unset
-     * amount is null rather than zero.
+     * reward_money and money are Strings as received, and an unset amount is null rather than zero.
+     * getMoneyAmount and getRewardMoneyAmount parse them to BigDecimal (null when unset or not a
+     * number), and sumMoney and sumRewardMoney total them over a collection of records.
      */
     private String reward_money;
     private String money;
@@ -139,6 +144,20 @@
         this.reward_money = reward_money;
     }
 
+    /**
+     * Returns reward_money as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRewardMoneyAmount() {
+        return parseAmount(reward_money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in reward_money, or null when amount is null.
+     */
+    public void setRewardMoneyAmount(BigDecimal amount) {
+        this.reward_money = formatAmount(amount);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -146,4 +165,70 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Returns money as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in money, or null when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
+    /**
+     * Totals money over the records; null records and unset or unreadable amounts are skipped,
+     * and a null or empty collection gives zero.
+     */
+    public static BigDecimal sumMoney(Collection<? extends ChargeRewardResults> results) {
+        return sumAmounts(results, false);
+    }
+
+    /**
+     * Totals reward_money over the records; null records and unset or unreadable amounts are
+     * skipped, and a null or empty collection gives zero.
+     */
+    public static BigDecimal sumRewardMoney(Collection<? extends ChargeRewardResults> results) {
+        return sumAmounts(results, true);
+    }
+
+    private static BigDecimal sumAmounts(Collection<? extends ChargeRewardResults> results, boolean reward) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (ChargeRewardResults item : results) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = reward ? item.getRewardMoneyAmount() : item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
